On the tablet survey list, if the device is offline when the screen opens, the only feedback is a short toast. After it fades the screen stays blank and there is nothing to tap. The user has to leave the category and come back once the connection returns.

When the check fails and no surveys are listed yet, the screen should keep showing the existing no-connection message and let the user tap it to try again. Once a request starts, the screen should behave as it does today. A list that is already shown should not be hidden just because a later check fails.

Today `onResume` decides in one inline block whether to fetch the surveys. If `AppUtils.isNetworkAvailable` returns true, it builds a `SurveyAvailabilityTask`, enables its progress dialog and executes it, ignoring any exception. Otherwise it shows the `no_dispone_de_una_conexion_activa_de_internet` toast with `Toast.LENGTH_SHORT`. Nothing else happens in the offline branch, so when there is no content, nothing on screen says why the list is empty. The only way to ask again is to trigger another `onResume`.

The fragment already implements `View.OnClickListener`, but `onClick` is empty, and `emptyStateView` (the `txtEncuestas` text view) is the natural place for a message on an empty screen. A retry affordance fits on that view: in the offline case it shows the same no-connection string the toast uses and becomes clickable. Tapping it runs the same network check and task start as `onResume`. I considered a retry button in the head bar, but that needs a new layout element and resource. The head bar also belongs to `ConfigUtils.getListSurveyLayout`, which can vary per configuration. Reusing the existing view and string needs no resources.

To avoid duplicating the start logic, I move the body of the offline/online decision into one private method, `loadSurveys`. Both `onResume` and `onClick` call it. The online branch keeps the same construction, `enableProgress()`, `execute(new String[]{})` and swallowed exception. The offline branch keeps the same toast, then offers the retry.

The empty-state view is shared with the background tasks. `SurveyAvailabilityTask` hides it and the list through the static accessors. `SurveyListTask` reads it through `getEmptyStateView` and probably sets its visibility, and perhaps its text, when a result arrives. If I leave the no-connection text in place after a retry starts, a later empty result could show that stale text. So in `onCreateView` I keep the text the view had when inflated in `emptyStateText`. Before any request starts, a helper puts that text back, detaches the click listener, clears clickability and hides the view again. A flag, `offlineRetryShown`, limits this restore to cases where the retry was actually shown. When the retry was never offered, the view is left exactly as today before the task runs.

I only offer the retry when `items` is empty. `SurveyAvailabilityTask` also checks `getItems(fragment).size() == 0`, so that list is the fragment's own record of whether surveys are on screen. Suppose the user comes back offline to a category that loaded earlier. If I showed the retry then, the message would sit on top of or beside a populated list. In that case only the toast appears, as today.

The view can be recreated after `onDestroyView` while the fragment instance survives. So `onCreateView` resets `offlineRetryShown` to false when it stores `emptyStateText` for the new view. Otherwise a stale flag would make the first restore change a freshly inflated view that never showed the retry.

`onClick` acts only when the clicked view is `emptyStateView`, the retry flag is set and `isAdded()` holds. Stray clicks after detach do nothing, and `getActivity()` inside `loadSurveys` stays valid. If the device is still offline on tap, the toast appears again and the retry stays in place. Calling the show helper twice just sets the same text and listener again, which is harmless.

Two examples. Offline on first open with `items` empty: today the user sees a toast, and the empty-state view keeps whatever visibility the layout gives it. With the change, the toast still appears, and `txtEncuestas` becomes visible with the no-connection string and answers taps. Tapping once connectivity is back restores the original text, hides the view and starts `SurveyAvailabilityTask` with progress, as `onResume` does. Second example: offline on resume with two sections already in `items`. Today and after the change, only the toast appears.

Nothing a caller relies on changes. All static accessors, field types and the URL construction stay as they are. `onResume` still starts a fresh task on every resume when online. The file header comment describes what `onResume` does when the network is up, so it needs a short mention of the tap-to-retry. The inline comment in `onResume` that says offline gives only a toast goes away with the block it described.

A test should pin down four things. With the network unavailable and no items, `emptyStateView` is visible, shows the no-connection string and is clickable. With the network unavailable and items present, it is untouched. A click while offline keeps the retry shown. A click once online restores the inflated text, clears clickability and starts exactly one task.

@@ -3,7 +3,8 @@
  * inflates a layout chosen by ConfigUtils, resolves the category name from the argument index and
  * binds the views. Each onResume reads the device identifiers and API key from the default
  * SharedPreferences and builds the request URL from them. It then starts a SurveyAvailabilityTask
- * if the network is up, and applies the configured font. The static accessors let code holding a
+ * if the network is up; when it is not and no surveys are listed, the empty-state text offers a
+ * tap to retry. It applies the configured font. The static accessors let code holding a
  * fragment reference read and replace its state (ids, url, adapter, lists, request state) while a
  * task runs.
  */
@@ -66,6 +67,17 @@
     private SurveyAdapter2 adapter;
 
     /**
+     * Text the empty-state view had when inflated; put back before a retry starts a request so
+     * the tasks show their usual message.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True while the empty-state view shows the no-connection message and accepts taps to retry.
+     */
+    private boolean offlineRetryShown = false;
+
+    /**
      * Index into the configured categories list, taken from the fragment arguments; a missing
      * argument gives 0, the first category.
      */
@@ -195,6 +207,8 @@
     		titleView.setVisibility(View.GONE);
     		
     		emptyStateView = (TextView) rootView.findViewById(R.id.txtEncuestas);
+    		emptyStateText = emptyStateView.getText();
+    		offlineRetryShown = false;
             
             logoView = rootView.findViewById(R.id.logoEmpresa);
             
@@ -286,17 +300,8 @@
     		//Obtenemos las encuestas disponibles para este usuario
             if (isAdded()) {
                 // A new task is created on every resume, so returning to the screen requests the
-                // list again; any exception while starting it is ignored, and when offline only a
-                // short toast appears.
-                if (AppUtils.isNetworkAvailable(getActivity())) 
-                        try {
-                        	SurveyAvailabilityTask savtask = new SurveyAvailabilityTask(ListEncuestasTabletFragment.this);
-    		    			savtask.enableProgress();
-    		    			savtask.execute(new String[]{});
-						} catch (Exception e) {
-						} 
-                    else    
-                        Toast.makeText(getActivity(), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+                // list again.
+                loadSurveys();
             }
     		
     		// fontType 3 selects Roboto Light; 1, 2, 4, 7 and 9 select Roboto Regular; any other
@@ -345,9 +350,50 @@
     		}
 
     		
+    		/**
+    		 * Starts a SurveyAvailabilityTask when the network is up; any exception while starting
+    		 * it is ignored. When offline a short toast appears and, if no surveys are listed, the
+    		 * empty-state view shows the no-connection message and can be tapped to try again.
+    		 */
+    		private void loadSurveys() {
+    			if (AppUtils.isNetworkAvailable(getActivity())) {
+    				hideOfflineRetry();
+    				try {
+    					SurveyAvailabilityTask savtask = new SurveyAvailabilityTask(ListEncuestasTabletFragment.this);
+    					savtask.enableProgress();
+    					savtask.execute(new String[]{});
+    				} catch (Exception e) {
+    				}
+    			}
+    			else {
+    				Toast.makeText(getActivity(), R.string.no_dispone_de_una_conexion_activa_de_internet, Toast.LENGTH_SHORT).show();
+    				if (items.isEmpty())
+    					showOfflineRetry();
+    			}
+    		}
+
+    		private void showOfflineRetry() {
+    			emptyStateView.setText(R.string.no_dispone_de_una_conexion_activa_de_internet);
+    			emptyStateView.setVisibility(View.VISIBLE);
+    			emptyStateView.setOnClickListener(this);
+    			offlineRetryShown = true;
+    		}
+
+    		private void hideOfflineRetry() {
+    			if (!offlineRetryShown)
+    				return;
+    			emptyStateView.setOnClickListener(null);
+    			emptyStateView.setClickable(false);
+    			emptyStateView.setText(emptyStateText);
+    			emptyStateView.setVisibility(View.GONE);
+    			offlineRetryShown = false;
+    		}
+
             @Override
             public void onClick(View v) {
-                    
+                if (v == emptyStateView && offlineRetryShown && isAdded()) {
+                    loadSurveys();
+                }
             }
 
 }
